The portfolio summary header on the overview list always shows the portfolio's total value once its figures are available. Someone opening the screen where others can see it has no way to keep that sum private. The screen that owns the list should be able to hide the amount and show it again, and to ask which state applies. The day-change label and percentage should stay readable, and the header should not shift when the amount disappears. A switch should take effect at once on a header already created and hold for later ones. By default the amount stays shown.

When the portfolio exists and getSachAchuzYomi returns something, bindHeader puts getSachShoviShkl into the amount view and calls setCurrency(0) on it. No condition there concerns whether the user wants the sum on display. The only thing in the header with a hide switch is the button, whose alpha depends on isOverlayHidden, and that serves the overlay fade and not privacy. Reusing overlayHidden would tie two unrelated decisions together, and the presenter already resets that flag for its own purposes, so the amount needs a state of its own.

I keep that state as a boolean on the adapter, next to overlayHidden and listener, because the adapter outlives any one header holder. It starts as false, so a screen that never touches it keeps showing the amount. The new field is private, unlike its public neighbours: writing it directly would change nothing on screen until the next bind, so callers should go through a setter that also updates the header. A small getter lets the screen draw its own toggle in the right state.

The way of hiding matters. One choice is to put a mask such as a row of asterisks into the amount view. That view also takes a currency, so it is probably a custom money view that may parse or format its text, and I do not want to depend on how it treats something that is not a number. Changing visibility works on any view and leaves the stored text alone, so showing the amount again needs no new data. I use INVISIBLE and not GONE, because GONE gives up the space and could let the label and percentage move. An invisible view is also skipped by screen readers, which suits the purpose.

For a header that already exists, the setter works directly on headerHolder. Notifying the list that position 0 changed would also work, but it runs bindHeader again, and that sets the button's alpha from overlayHidden. The presenter starts fades on the same holder through animateHeader, so a rebind in the middle of one could disturb it. It could also make the list cross-fade the whole row for a change to one view. If no header has been created yet, headerHolder is null, the setter only stores the flag, and the next bind applies it. Setting the value it already has returns early.

In bindHeader the visibility has to be applied outside the block that needs the day-change percentage. A reused holder may still carry an amount from an earlier bind, and if the new portfolio has no percentage that block is skipped and the old text remains. Applying the visibility between the two blocks covers this case and the one where myPortfolio is null. It also comes after setText and setCurrency, so it has the last word if either of them touches visibility. I extend the comment above the first condition so that it says this does not depend on the data.

Take a portfolio whose value is 12500 and whose day change is 1.2. Today the header shows 12500 with the label and 1.2, whatever the screen would prefer. With hiding switched on, the amount view still receives 12500 but is INVISIBLE, while the label and 1.2 remain as they are. Switching it off makes 12500 reappear without another bind. If the next portfolio has a null percentage, the present code leaves a reused holder showing 12500; with hiding on, that leftover is not visible either.

One assumption needs checking: with the flag off, the amount view is now explicitly set to VISIBLE. The bind code fills it without ever making it visible, so the layout probably declares it visible already and nothing changes, but the layout should be looked at once.

Tests should pin the default first: a fresh adapter binds a visible amount. They should then cover hiding before the header exists, hiding and showing on a bound holder with the button's alpha unchanged, and binding a reused holder without a percentage while hidden. In each hidden case the label and percentage should still be visible.

@@ -45,6 +45,9 @@
 	public HeaderViewHolder portfolioView;
 	public boolean overlayHidden = false;
 	public HeaderListener listener;
+	// True while the amount in the portfolio header is kept out of sight; change it through
+	// setAmountHidden so that a header already created follows.
+	private boolean amountHidden = false;
 
 	@Override
 	public final int getChildCount() {
@@ -122,6 +125,25 @@
 		return portfolioView.getTopOffset();
 	}
 
+	public boolean isAmountHidden() {
+		return amountHidden;
+	}
+
+	/**
+	 * Hides or shows the amount in the portfolio header. The day-change label and percent stay
+	 * visible, and the hidden amount keeps its space so the header layout does not move.
+	 */
+	public void setAmountHidden(boolean hidden) {
+		if (amountHidden == hidden) return;
+		// The flag is stored first, so a header holder bound later picks it up too.
+		amountHidden = hidden;
+		// The kept holder is updated in place. Rebinding position 0 would also reset the alpha of
+		// the header button, which may be in the middle of its fade.
+		if (headerHolder != null) {
+			headerHolder.applyAmountVisibility();
+		}
+	}
+
 	public int getHeaderY() {
 		if(headerHolder == null) return 0;
 		// Returns the header button's Y within its parent, or zero when no header row has been
@@ -194,10 +216,16 @@
 			this.binding = binding;
 		}
 
+		private void applyAmountVisibility() {
+			// INVISIBLE rather than GONE, so the label and percent do not move.
+			binding.amount.setVisibility(amountHidden ? View.INVISIBLE : View.VISIBLE);
+		}
+
 		public static void bindHeader(HeaderHolder holder, int position) {
 
 			// The amount, label, percent and market-note tap are set only when the day-change
-			// percentage exists; the button and open listener below need only myPortfolio.
+			// percentage exists; the button and open listener below need only myPortfolio. The
+			// visibility of the amount is applied in every case.
 			if(holder.getOuter().myPortfolio != null && holder.getOuter().myPortfolio.getSachAchuzYomi() != null) {
 				holder.binding.amount.setText(holder.getOuter().myPortfolio.getSachShoviShkl());
 				holder.binding.amount.setCurrency(0);
@@ -210,6 +238,9 @@
 
 				holder.binding.icon.setOnClickListener(holder.new MarketNoteListener());
 			}
+			// Outside both checks, because a reused holder may still carry an earlier amount when
+			// no new figures were set above.
+			holder.applyAmountVisibility();
 			if (holder.getOuter().myPortfolio != null) {
 				// Alpha 0 hides the button while overlayHidden is true, but its click listener is
 				// still set.
